The text-styling panel only changes tabs when the user taps one. The owner has no way to move it to a tab itself. For example, after the full colour picker closes, the owner may want to bring the user back to the text-colour or background-colour list. The owner also has no way to ask which tab is open. It should be possible to switch the panel to any of its six tabs from code, with the same look as a tap, and to read back the current tab. Today's tap behaviour and callbacks should stay exactly as they are.

The panel has six tab buttons: align, type size, word space, line space, colour and background. Each has a sub-panel: rlAlign, rlTypeSize, rlWordSpace, rlLineSpace, colorList and bgColorList. In onClick, each of the six tab cases does the same three steps. It calls clearSelect, which deselects all six buttons and sets all six sub-panels to GONE. It then selects its own button and makes its own sub-panel VISIBLE. None of these cases calls the callback. The tab state therefore lives only in the views' selected and visibility flags.

All of that logic sits inside the click handler, so only a real tap can reach it. The owner gets showColorSelectPanel with TEXT_COLOR or BG_TEXT_COLOR when the user asks for the full picker. When that picker is dismissed, the owner may want the panel on the matching colour list. Today it can only do that by faking a click or by reaching into private views. The panel also keeps no record of which tab is active, so the owner cannot ask for it.

I will give each tab a public int constant next to TEXT_COLOR and BG_TEXT_COLOR, in the same style. The owner will have to pass these by name, so they are the one set of new names the task has to admit to. I will also add a public method that takes one of these constants and does exactly what a tap does, plus a getter that returns the last tab chosen. A private field holds that value. It starts at TAB_ALIGN because the constructor already marks btAlign as selected.

I also considered exposing clearSelect and leaving the owner to select the button and show the sub-panel itself. That would repeat the clear, select, show order in every caller. It would also leak the private views, which the owner cannot touch anyway. Another option was one public method per tab. That would add six near-identical methods, whereas the file already favours int tags for this kind of choice, as showColorSelectPanel(int type) shows.

The six tap cases in onClick will call the new method with their constant. Taps and programmatic switches then share one code path and cannot drift apart. The field is updated in both cases, so the getter stays correct however the tab changed. The comment on the required order moves from onClick into the new method. It still says the sub-panel must be shown after clearSelect, because clearSelect would otherwise hide it again.

Inside the new method, a switch on the constant picks the button and the sub-panel. The button is an ImageView. The sub-panel is held as a plain View, since it is sometimes a RelativeLayout and sometimes a RecyclerView. Once both are chosen, the method runs clearSelect, setSelected(true) and setVisibility(View.VISIBLE), in that order. The field is recorded only after the switch has matched.

An unknown value goes to the default branch and returns before clearSelect runs. I prefer that to clearing everything and showing nothing: a bad argument should not leave the panel with no tab at all. In that case the getter keeps returning the previous tab, which still matches what is on screen.

No callback runs when a tab changes, matching today's tap cases. This matters because the owner will probably call the method from inside its own callbacks, such as after showColorSelectPanel. A callback fired from here could loop back into the owner. The alignment buttons inside the align tab are a separate matter. They are handled by clearAlignSelect and the three align cases, and I leave them alone.

Two comments need updating with this change. The javadoc on clearSelect says each tab case in onClick turns on its own button and panel; that work now happens in the new method. The constructor comment about the align tab starting selected gains a note that the tracked tab starts at TAB_ALIGN to match. The constructor itself still only calls btAlign.setSelected(true). I keep it that way because sending it through the new method would also force the other sub-panels to GONE at start-up. That would be a behaviour change the task does not ask for, since the layout's default visibilities still have to be checked.

There are edge cases to consider. If the constructor got a null rootRoot, every view field is null, and the new method would fail just as show, hide and getH already do. It adds no new failure mode for that half-built object, so I do not add a guard that the rest of the class lacks. hide does not reset the tab, and neither does show, so a tab chosen from code persists across hide and show, just as a tapped tab does today. Calling the method for the tab that is already active simply applies the same state again.

Here are two examples. Today, a tap on bt_color runs clearSelect, selects btColor and makes colorList VISIBLE, but nothing records that colour is the current tab. With the new lines, the same tap calls the method with TAB_COLOR, which is 4. The views end in the same state, and the getter returns 4. Now suppose the owner calls the method with TAB_BACKGROUND, which is 5, right after the full picker closes. btBackground becomes selected, bgColorList becomes VISIBLE, and the other five sub-panels go to GONE. The getter then returns 5. A call with 7 changes nothing, and the getter still returns 5.

A test should check the following. Each constant selects only its own button and shows only its own sub-panel, with the other five hidden. The getter follows both taps and calls from code. An out-of-range value leaves both the views and the getter unchanged. No TextEditPanelCallback method is called by a tab switch. A fresh panel reports TAB_ALIGN before any interaction.

@@ -47,6 +47,16 @@
      */
     public static final int TEXT_COLOR = 1;
     public static final int BG_TEXT_COLOR = 2;
+
+    /**
+     * Tab ids for selectTab and getSelectedTab, one per tab button in the panel.
+     */
+    public static final int TAB_ALIGN = 0;
+    public static final int TAB_TYPE_SIZE = 1;
+    public static final int TAB_WORD_SPACE = 2;
+    public static final int TAB_LINE_SPACE = 3;
+    public static final int TAB_COLOR = 4;
+    public static final int TAB_BACKGROUND = 5;
     
     private Context mContext;
     private ImageView styleBtn;
@@ -87,6 +97,11 @@
      * Set to true by show and false by hide; nothing else changes it.
      */
     public boolean isShow = false;
+
+    /**
+     * The last tab chosen by a tap or by selectTab; starts at the align tab like the buttons do.
+     */
+    private int currentTab = TAB_ALIGN;
 
     private AnimationAssist iAnimationAssist;
 
@@ -165,7 +180,7 @@
         colorList = panelView.findViewById(R.id.color_list);
         bgColorList = panelView.findViewById(R.id.bg_color_list);
 
-        // The align tab starts as the selected tab.
+        // The align tab starts as the selected tab; currentTab starts at TAB_ALIGN to match.
         btAlign.setSelected(true);
 
         // Runs after all findViewById calls, because each init method uses a list or seek bar
@@ -188,9 +203,8 @@
 
 
     /**
-     * Deselects all six tab buttons and hides all six sub-panels; each tab case in onClick then
-     * turns on just its own button and panel, so exactly one of each is active. The font list is
-     * not touched here.
+     * Deselects all six tab buttons and hides all six sub-panels; selectTab then turns on just the
+     * chosen button and panel, so exactly one of each is active. The font list is not touched here.
      */
     private void clearSelect(){
         btAlign.setSelected(false);
@@ -339,36 +353,22 @@
                 }
                 break;
             case R.id.bt_align:
-                // Each tab case follows the same order: clear all tabs, select one, then show its
-                // sub-panel. Showing the panel before clearSelect would hide it again.
-                clearSelect();
-                btAlign.setSelected(true);
-                rlAlign.setVisibility(View.VISIBLE);
+                selectTab(TAB_ALIGN);
                 break;
             case R.id.bt_type_size:
-                clearSelect();
-                btTypeSize.setSelected(true);
-                rlTypeSize.setVisibility(View.VISIBLE);
+                selectTab(TAB_TYPE_SIZE);
                 break;
             case R.id.bt_word_space:
-                clearSelect();
-                btWordSpace.setSelected(true);
-                rlWordSpace.setVisibility(View.VISIBLE);
+                selectTab(TAB_WORD_SPACE);
                 break;
             case R.id.bt_line_space:
-                clearSelect();
-                btLineSpace.setSelected(true);
-                rlLineSpace.setVisibility(View.VISIBLE);
+                selectTab(TAB_LINE_SPACE);
                 break;
             case R.id.bt_color:
-                clearSelect();
-                btColor.setSelected(true);
-                colorList.setVisibility(View.VISIBLE);
+                selectTab(TAB_COLOR);
                 break;
             case R.id.bt_background:
-                clearSelect();
-                btBackground.setSelected(true);
-                bgColorList.setVisibility(View.VISIBLE);
+                selectTab(TAB_BACKGROUND);
                 break;
             case R.id.btn_animation:
                 if (callback != null){
@@ -509,6 +509,56 @@
         styleBtn.setVisibility(View.VISIBLE);
         styleText.setVisibility(View.VISIBLE);
         keyboardBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to one of the TAB_ constants exactly as tapping its button does; no callback runs.
+     * An unknown value is ignored and leaves the current tab as it is.
+     */
+    public void selectTab(int tab){
+        ImageView button;
+        View subPanel;
+        switch (tab){
+            case TAB_ALIGN:
+                button = btAlign;
+                subPanel = rlAlign;
+                break;
+            case TAB_TYPE_SIZE:
+                button = btTypeSize;
+                subPanel = rlTypeSize;
+                break;
+            case TAB_WORD_SPACE:
+                button = btWordSpace;
+                subPanel = rlWordSpace;
+                break;
+            case TAB_LINE_SPACE:
+                button = btLineSpace;
+                subPanel = rlLineSpace;
+                break;
+            case TAB_COLOR:
+                button = btColor;
+                subPanel = colorList;
+                break;
+            case TAB_BACKGROUND:
+                button = btBackground;
+                subPanel = bgColorList;
+                break;
+            default:
+                return;
+        }
+        // Clear all tabs, select one, then show its sub-panel. Showing the panel before
+        // clearSelect would hide it again.
+        clearSelect();
+        button.setSelected(true);
+        subPanel.setVisibility(View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the TAB_ constant of the tab last chosen by a tap or by selectTab.
+     */
+    public int getSelectedTab(){
+        return currentTab;
     }
 
     /**
